The close button on the clone-image screen finishes the activity at once, even after the user has erased or cloned several layers. One stray tap next to the undo button throws away all of that work without warning. Closing should still be instant when nothing has been changed yet. When edits exist, the user should first be asked whether to discard them, and should be able to cancel and stay on the screen. Tapping close repeatedly while the question is open must not stack several prompts. Whichever way the screen closes, it should keep the fade transition.

Today mode 0 in `onClick` does two things: it calls `finish()` on the activity and then `overridePendingTransition` with the two fade animations. It never looks at the eraser view. The close button is wired as `new CloneImageClickListener(this, 0)`, so a tap on it always ends the screen. Whatever the user built up in `eraserView.layers` is lost with no chance to save it. The save path in the default case is the only way to keep the result, and the undo button sits right next to close, so an accidental close is easy to make.

To tell whether there is anything to lose, I use the undo logic in this same method. Undo returns early for an empty list. With exactly one layer it skips the removal, so the first layer is never taken away. Undo also shows `maskView` again once `layers.size() <= 1`. Together these suggest that the first layer is the starting image and every later layer is a user edit. So "there are unsaved edits" means `eraserView.layers.size() > 1`. This rests on how the eraser view fills its list, so it is probably right, but it still has to be checked there. I keep the test in a small static helper so the rule sits in one place next to the comment that explains it.

For the prompt I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That means the file needs no new app resources and no new library. The message is a plain literal, because I cannot add entries to the app's string resources from here. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the activity, the layers and the view as they were. The positive listener calls the same close routine the instant path uses. That way, finishing always goes through one method, and `overridePendingTransition` still comes straight after `finish()`. I move the existing comment about the fade along with those two calls, so it stays true.

One alternative would be to have the activity handle closing itself, for example in its back handling. The close button, though, belongs to this listener and its mode switch, and the undo and save paths already live here. Keeping the close decision here matches how the class is built. It also does not need to know how the activity deals with the system back key. Another option would be to save automatically on close. That would change what close means and would start `CloneImageTask` without the user asking, so I rule it out.

The listener instance is created once per button, so a field on it can hold the dialog it shows. Before building a new dialog, `confirmDiscard` checks whether the stored one is still showing and returns early if so. Without that, a quick double tap would put two identical dialogs on screen, and confirming one would leave the other over a finishing activity. The field is private and is only ever set from the UI thread inside `onClick`, so no synchronisation is needed.

Here is one example. Say the user has made two edits, so `layers` has three entries. Today a tap on close calls `finish()` right away and both edits are gone. With the new lines, `hasUnsavedEdits` sees 3 > 1 and shows the dialog. Cancel leaves three layers and the screen open. OK runs `finish()` and then the fade override.

A second example: with `layers` at size 1, either fresh or after undoing back to the first layer, 1 > 1 is false. Close then behaves exactly as now: immediate `finish()` with `qjfade_in`/`qjfade_out`. The same holds for an empty list.

Undo (mode 1) and save (the default case) are untouched, and so is the constructor signature. All three call sites keep compiling and passing the same modes. The `cloneImageActivity` local in `onClick` is still assigned exactly once, so it can stay `final`. The header comment says mode 0 "closes with a fade", which would now be incomplete, so I extend it to say it asks first when edits would be lost. The short inline comment above `onClick` still reads "close", which remains accurate.

A test should pin down four things. Close with one layer finishes immediately and opens no dialog. Close with more than one layer opens the dialog and does not finish. Cancel leaves the activity running and the layer count unchanged. Confirm finishes with the fade transition. A further case should tap close twice while the dialog is up and check that only one dialog exists. It is also worth checking that undoing down to a single layer and then closing skips the prompt, since that path depends on the "first layer is the base" rule.

@@ -1,10 +1,13 @@
 /*
  * Handles the clone-image screen's buttons, chosen by the mode given to the constructor: mode 0
- * closes with a fade, mode 1 undoes the last eraser layer, and any other mode starts saving.
+ * closes with a fade, asking first when edits would be lost, mode 1 undoes the last eraser
+ * layer, and any other mode starts saving.
  * Saving goes through CloneImageTask, which writes the result and finishes the activity.
  */
 package app.editor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,6 +25,8 @@
 public final class CloneImageClickListener implements View.OnClickListener {
     public final int mode;
     public final CloneImageActivity activity;
+    // The discard question currently on screen, kept so repeated close taps do not stack dialogs.
+    private AlertDialog discardDialog;
 
     public CloneImageClickListener(CloneImageActivity cloneImageActivity, int i) {
         this.mode = i;
@@ -36,10 +41,12 @@
         switch (this.mode) {
             case 0:
                 cloneImageActivity = this.activity;
-                cloneImageActivity.finish();
-                // Called right after finish() so closing uses the fade animations instead of the
-                // default transition.
-                cloneImageActivity.overridePendingTransition(R.anim.qjfade_in, R.anim.qjfade_out);
+                // With edits on top of the first layer, ask before throwing them away.
+                if (hasUnsavedEdits(cloneImageActivity)) {
+                    confirmDiscard(cloneImageActivity);
+                    return;
+                }
+                closeWithFade(cloneImageActivity);
                 return;
             case 1:
                 eraserView2 = this.activity.eraserView;
@@ -82,4 +89,35 @@
         }
     }
 
+    // The first layer is the starting image and undo never removes it, so any layer beyond it
+    // is an edit that closing would lose.
+    private static boolean hasUnsavedEdits(CloneImageActivity cloneImageActivity) {
+        return cloneImageActivity.eraserView.layers.size() > 1;
+    }
+
+    private void confirmDiscard(final CloneImageActivity cloneImageActivity) {
+        // A second tap on close while the question is open must not show another dialog.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(cloneImageActivity)
+                .setMessage("Discard the changes made to this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeWithFade(cloneImageActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    private static void closeWithFade(CloneImageActivity cloneImageActivity) {
+        cloneImageActivity.finish();
+        // Called right after finish() so closing uses the fade animations instead of the
+        // default transition.
+        cloneImageActivity.overridePendingTransition(R.anim.qjfade_in, R.anim.qjfade_out);
+    }
+
 }
